Changing the unit or duration of a retention policy after its runtime form is attached leaves asRuntime returning the form attached for the old values, so the two views can disagree about how long data is kept. A runtime form from before such a change must no longer be returned.

setUnit and setDuration each store their argument and do nothing else, while asRuntime returns whatever sits in mRuntimeRetentionPolicy. Nothing ties the two together. Once a runtime policy is attached, a later change of unit or duration is seen by code reading the logical policy, but code going through asRuntime still gets the object attached under the earlier setting. For a retention period that is a bad kind of disagreement, because neither side shows that anything is wrong.

This class cannot rebuild the runtime form, since nothing here builds one. What it can do is stop handing out one that no longer belongs to its values. asRuntime already has a state for "nothing attached", namely null, so I fall back to that and let whoever changes the policy attach a fresh runtime form. Throwing from the setters would also prevent the mismatch, but it would forbid a change that is otherwise legitimate.

I only drop the runtime form when the value really differs. Take a policy with duration 6 and a runtime form attached: setDuration(12) today leaves asRuntime returning that same form, and afterwards it returns null until a new one is attached. setDuration(6) keeps the form in both cases. Duration is a nullable Integer, so the comparison has to use equals and treat null to null as no change. For the unit a reference comparison is enough, as RetentionTimeUnit is probably an enum; were it not, the worst outcome is an unneeded reset.

LogicalModelFactory sets unit and duration before it attaches the runtime policy, so the field is still null at that point and its result stays the same. The comment in asRuntime has to mention the new way to reach null. A test should attach a runtime form, then check that a different unit or duration clears it, that an equal value keeps it, that moving a duration to or from null clears it, and that attaching again restores a non-null result.

@@ -60,6 +60,11 @@
             RetentionTimeUnit pTimeUnit
     )
     {
+        // A runtime policy attached for another unit no longer matches this policy.
+        if (mTimeUnit != pTimeUnit)
+        {
+            mRuntimeRetentionPolicy = null;
+        }
         mTimeUnit = pTimeUnit;
     }
 
@@ -67,6 +72,11 @@
             Integer pDuration
     )
     {
+        // A runtime policy attached for another duration no longer matches this policy.
+        if (mDuration == null ? pDuration != null : !mDuration.equals(pDuration))
+        {
+            mRuntimeRetentionPolicy = null;
+        }
         mDuration = pDuration;
     }
 
@@ -95,7 +105,8 @@
     public IRuntimeRetentionPolicy asRuntime()
     {
         // Returns null until setRuntimeRetentionPolicy has been called, because nothing here
-        // builds the runtime policy.
+        // builds the runtime policy. A later change of the unit or duration drops the attached
+        // policy, so this returns null again until a new one is set.
         return mRuntimeRetentionPolicy;
     }
 
